The clock-in creation flow lets a leader submit an entry that has no days to clock in. This happens when every weekday is deselected, when the chosen weekdays never fall before the end date, or when the end date is before today. The request then goes out with a day count of 0. Both the frequency sheet and the final submit should refuse such a setup, with a clear hint.

The frequency sheet recomputes "需打卡天数" from getSelectedWeekTotalCount on every toggle, but its continue button closes the sheet unconditionally. It copies getSelectedWeekStr into the creation dialog even when that total is 0. The creation dialog's continue button only checks that the topic and end-date labels have left their prompt text, then calls selectClockinRequest(endDate). That method sends the total as "days" and the weekday text as "frequency".

Take today as Monday with tomorrow as the end date. Only Monday and Tuesday get a count of 1, and the rest stay 0. If the leader keeps only Friday, the sheet shows 0天, closes, and writes 每周五 into the dialog. Submit then sends days "0" with frequency "每周五". Deselecting every day gives frequency "每" and days "0". An end date earlier than today leaves all counts at zero, so days "0" goes out even with the default full week. The server probably creates an entry nobody can ever clock in on.

The check belongs at both exits, and both test getSelectedWeekTotalCount() == 0. The sheet's continue button shows a toast and returns without dismissing, so the leader can pick another weekday right there. The final submit also needs the check. The sheet is optional, and a past end date with the default week never passes through it. The total is the right thing to test, not just "any weekday selected", because a selected day can still carry a zero count.

With the change, the Friday-only case keeps the sheet open with "需打卡天数为0,请重新选择频次". Pressing submit in that state shows "需打卡天数为0,请重新选择结束时间或频次" and sends nothing. A valid selection, such as all days from today to next Monday with a total of 8, behaves as before. The submit comment must now mention the non-zero day requirement. A test could start the activity as leader (utpype 1), pick a past end date, press submit, and assert that no create request reaches the presenter.

@@ -183,12 +183,17 @@
         creatClockinDialog.getView(R.id.dialogclockinmanage_continue_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits only when both a topic and an end date are set. Frequency and visibility
-                // are sent as they currently stand.
+                // Submits only when a topic and an end date are set and the selected weekdays
+                // give at least one day to clock in. Frequency and visibility are sent as they
+                // currently stand.
                 if ("请选择一个话题".equals(dialogclockinmanage_selcettopic_tv.getText().toString()))
                     showToast("请选择一个话题");
                 else if ("请选择结束时间".equals(dialogclockinmanage_endtime_tv.getText().toString()))
                     showToast("请选择结束时间");
+                else if (getSelectedWeekTotalCount() == 0)
+                    // No selected weekday falls between today and the end date, for example a
+                    // past end date or an empty frequency, so nothing would be left to clock in.
+                    showToast("需打卡天数为0,请重新选择结束时间或频次");
                 else {
                     selectClockinRequest(endDate);
                     creatClockinDialog.dismiss();
@@ -278,6 +283,12 @@
         selectClockinDialog.getView(R.id.dialog_continue_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSelectedWeekTotalCount() == 0) {
+                    // Keeps the sheet open so that another weekday can be picked instead of
+                    // carrying a frequency with no days into the creation dialog.
+                    showToast("需打卡天数为0,请重新选择频次");
+                    return;
+                }
                 selectClockinDialog.dismiss();
                 // Copies the chosen weekdays into the creation dialog, for example 每周一、三 when
                 // Monday and Wednesday are selected. The request rebuilds this text itself when it
